Deleting an address gives no sign that anything is happening until the server answers. The row stays fully active during the request. The user can pick the address that is being deleted, which closes the screen and returns an address that is about to vanish. They can also open the edit form for it, or confirm the delete a second time. Two confirmations start two requests, and the second can end up removing a different row. While its removal is in progress, a row should look visibly busy and ignore every action. If the request fails, the row should become usable again.

Today the delete button on a row opens a confirmation dialog. The positive button builds a DeleteCustemoerAddresses task with the bound position and the address id and executes it. The task's onPreExecute only calls super. onPostExecute either removes the row or shows a toast. Nothing about the row changes while the request runs. The radio button, the name text, the whole item view, the edit button and the delete button all keep their listeners and stay enabled.

Take a list [A (id "5"), B (id "7", checked), C (id "9")]. The user deletes B and confirms. While the request is still out, they tap B's name. addressChange(1) unchecks everything, checks B, puts 1 into the "activeAddress" extra and finishes the activity with the list. The caller receives B as the chosen address, and the server deletes it a moment later. Tapping edit instead opens PropertyForm for an address that is being removed. Neither action makes sense for a row in that state.

The second problem is a repeated confirmation. Every click on the delete button calls builder.show(), so two quick taps stack two dialogs. Confirming both starts two tasks for id "7", both with Position 1. When the first succeeds, B is removed and the list becomes [A, C]. When the second reports success, the loop in onPostExecute finds no row with id "7". It therefore keeps the captured Position, which is 1, and remove(1) drops C. That is a real wrong deletion. The comment in the code even describes this fallback: if no row matches, the position captured at bind time is used.

What I want is a per-row pending state, keyed by address id. I key by id rather than by position because positions shift with every removal, and the task already carries the id for exactly that reason. I add a Set<String> of ids with a removal in flight. onPreExecute adds the task's Id to it, and onPostExecute takes it out before doing anything else. execute() runs onPreExecute synchronously on the UI thread. So once the first positive click returns, the id is already in the set, and a second positive click on a stacked dialog can check the set and break out without starting another task.

For the visuals, the holder gets a method that sets the row's alpha to a dimmed constant and disables the item view, the radio button, the name text and both image buttons. When the row is not pending, it restores alpha 1 and enables everything. onBindViewHolder calls it on every bind with the current pending state. That matters because holders are recycled. A holder that last showed a pending row and is now bound to a normal one must not stay dimmed. To make the change show up immediately, onPreExecute looks up the row and calls notifyItemChanged on it, so the bind runs with the new state. On failure, onPostExecute does the same after clearing the id, which restores the row.

A disabled view does not fire its click listener, so disabling the controls already blocks most paths. I still put explicit checks where the actions begin: at the top of the delete click, in the positive branch of the dialog, at the start of the edit click, and at the start of addressChange. The dialog can already be open when the request starts, and a bind can lag behind the state. addressChange is also reached from the holder's own onClick through the stored position, so checking there covers the row click, the radio button and the name in one place. addressChange looks up the item at the given position and returns early if its id is pending. Otherwise it behaves exactly as before.

Finding the row for an id is needed in three places: when marking it, when restoring it after a failure, and when removing it after success. So I add a lookup helper that returns the index holding the id, or -1 when none does. It tries the task's Position first as a hint, since in the common case nothing has moved. Only then does it scan the list. The old loop kept the last matching index, while this returns the hint when it matches and otherwise the first. That only differs if two rows share an id, and the rest of the code already treats ids as unique.

The success branch then changes in one deliberate way. If the lookup returns -1, nothing is removed, instead of falling back to the stale position. With the set guarding against double confirmation, a missing id should be rare. When it does happen, the list has changed in a way the task knows nothing about, and removing whatever now sits at the old index is the wrong guess. I update the comment that promised the fallback, along with the task's class comment and a note on Position saying it is only a hint.

With the new lines, the first example goes differently. After confirming the delete of B, the id "7" is in the set and row 1 is rebound dimmed with every control disabled. A tap on the name does nothing, and addressChange(1) would return early anyway. On success, the lookup finds "7" at index 1 and remove(1) runs as before. remove moves the check to A, redraws row 0 and rebinds C in its new place. On failure, "7" leaves the set, row 1 is rebound at full opacity, and the same toast as today is shown: the server's error text, or the internetFail string.

In the second example, the first confirmation starts the task and marks "7". The second dialog's positive button sees "7" pending and breaks, so only one request goes out and C can no longer be removed by mistake. If the two dialogs are confirmed after the first request has already finished and removed B, the second task's lookup finds nothing and removes nothing. That is still better than dropping C.

Some things stay exactly as they are. The request URL, the GET method, the timeout and the way doInBackground decides success are untouched, so nothing the server sees changes. The toast texts and the condition choosing between them are unchanged. The result intent from addressChange keeps the same extras. The constructor signature the hosting screen uses is unchanged. The task's constructor keeps its parameters as well, since Position is still used as the lookup hint. The new pieces are two java.util imports for the set, the field, the alpha constant, the holder method and the two small helpers.

One edge case: the user may pick a different, non-pending address while a delete is running. That is still allowed and still finishes the screen. The task's onPostExecute then runs on a finishing activity. That is no worse than today, and blocking all selection would be a bigger behavioural change than the problem asks for. Another edge case is a request that never completes before GC.jsonGetTimeOut. The parser then returns null, the task reports failure, and the row is restored, so a row cannot stay dimmed forever because of a dead connection.

A test should pin down several things. After the positive button is pressed, the id is in the pending set and a second positive press starts no second task. A bind of the pending row disables the radio, the name, edit, delete and the item view. addressChange on a pending row leaves every checked flag unchanged and does not finish the activity. A failed task re-enables the row and restores full alpha. A successful task whose id is no longer in the list leaves the list unchanged. For the list [A, B, C] above, success removes exactly B.

@@ -4,6 +4,8 @@
  * checked one, stores its index in GC.activeAddressPosition, and finishes the hosting activity
  * with that index and the whole list as the result. Delete asks for confirmation, then runs a
  * background task that sends the removal request and, on success, calls remove to drop the row.
+ * While that request is running the row is dimmed and all its controls are disabled, so it can be
+ * neither chosen, edited nor deleted again; if the request fails the row is restored.
  * Edit opens PropertyForm for a result, passing the item and the list. The context must be an
  * Activity, because it is cast for setResult, finish and startActivityForResult.
  */
@@ -24,7 +26,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -42,6 +46,15 @@
      * appends the removal query to it.
      */
     String addressUrl = "";
+    /**
+     * Ids of the addresses whose removal request is still running. Keyed by id rather than by
+     * position, because positions shift every time a row is removed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Opacity of a row whose removal is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * The whole row view is a click target, and it uses the position stored at bind time, so it
@@ -88,6 +101,20 @@
 
         public void setPostion(int position) {
             this.position = position;
+        }
+
+        /**
+         * Dims the row and turns off every control on it while its removal request is running,
+         * and restores it otherwise. Called on every bind, so a recycled holder never keeps the
+         * state of the row it showed before.
+         */
+        public void setPending(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            itemView.setEnabled(!pending);
+            receiverNameView.setEnabled(!pending);
+            receiverNameText.setEnabled(!pending);
+            deleteAddress.setEnabled(!pending);
+            editAddress.setEnabled(!pending);
         }
     }
 
@@ -132,6 +159,8 @@
         // Postal code and mobile number go through GC.toPersianNumber before display.
         holder.postalcodeView.setText(GC.toPersianNumber(addressItem.getPostalcode()));
         holder.mobileView.setText(GC.toPersianNumber(addressItem.getMobile()));
+        // A row whose removal is still running is shown dimmed and cannot be used.
+        holder.setPending(isDeletePending(addressItem.getAddress_id()));
         holder.receiverNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +178,10 @@
         holder.deleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second confirmation is offered for a row that is already being removed.
+                if (isDeletePending(addressItem.getAddress_id())) {
+                    return;
+                }
                 // Only the positive button starts the delete task. The address id goes in with the
                 // position, so the task can find the row again if earlier deletions have shifted
                 // it.
@@ -158,6 +191,12 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
+                                // Another dialog for the same row may already have started the
+                                // request; execute() marks the id before it returns, so this
+                                // check stops a second request.
+                                if (isDeletePending(addressItem.getAddress_id())) {
+                                    break;
+                                }
                                 DeleteCustemoerAddresses deleteAddress = new DeleteCustemoerAddresses(addressUrl, position, addressItem.getAddress_id());
                                 deleteAddress.execute();
 
@@ -180,6 +219,10 @@
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address that is being removed is not opened for editing.
+                if (isDeletePending(addressItem.getAddress_id())) {
+                    return;
+                }
                 // The edit form gets the operation name, the item and the full list as extras.
                 // Both bundles merge into the same intent extras, and request code 1 comes back to
                 // the hosting activity.
@@ -205,6 +248,28 @@
     }
 
     /**
+     * True while a removal request for the given address id is running.
+     */
+    private boolean isDeletePending(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Index of the row holding the given address id, or -1 when no row holds it. The hint is
+     * tried first, since the row usually has not moved; otherwise the whole list is scanned.
+     */
+    private int positionOf(String id, int hint) {
+        if (hint >= 0 && hint < addressList.size()
+                && addressList.get(hint).getAddress_id().equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddress_id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * After the checked address is removed, the first remaining address becomes checked. Row 0 is
      * redrawn to show it, and the rows after the removed one to take their new positions. When the
      * list becomes empty, nothing is checked.
@@ -223,9 +288,15 @@
 
     /**
      * Selecting an address ends the screen. The returned list carries the updated checked flags,
-     * and the extra carries the chosen index.
+     * and the extra carries the chosen index. An address whose removal is still running cannot be
+     * selected, and the call then changes nothing.
      */
     private void addressChange(int position) {
+        // The click may come from a view bound before the request started, so the pending state
+        // is checked here for the row click, the radio button and the name alike.
+        if (isDeletePending(addressList.get(position).getAddress_id())) {
+            return;
+        }
         // Every row is unchecked before the new one is checked, so exactly one row stays checked,
         // even when the checked row was never bound.
         for (CustomerAddressesItem address : addressList) address.setChecked(false);
@@ -243,11 +314,15 @@
     }
 
     /**
-     * Sends a GET request that deletes one address by id. On success it removes the row that now
-     * holds that id, wherever earlier deletions have moved it.
+     * Sends a GET request that deletes one address by id. While it runs the id is marked pending,
+     * so its row is dimmed and unusable. On success it removes the row that now holds that id,
+     * wherever earlier deletions have moved it; on failure the row is restored.
      */
     class DeleteCustemoerAddresses extends AsyncTask<String, String, Boolean> {
         String AddressUrl, Id;
+        /**
+         * Index at bind time. Only a first guess: it is always checked against Id before use.
+         */
         int Position;
         /**
          * -1 means no server error was read, and onPostExecute then shows the connection-failure
@@ -267,6 +342,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the row before the request goes out, so it cannot be confirmed twice, chosen
+            // or edited meanwhile, and redraws it in its pending look.
+            pendingDeletes.add(Id);
+            int row = positionOf(Id, Position);
+            if (row != -1) notifyItemChanged(row);
         }
 
         @Override
@@ -302,13 +382,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The request is over either way, so the row stops being pending first.
+            pendingDeletes.remove(Id);
+            int row = positionOf(Id, Position);
             if (success) {
-                // Scans the whole list and keeps the last index whose id matches. If no row
-                // matches, the position captured at bind time is used.
-                for (int i = 0; i < addressList.size(); i++)
-                    if (addressList.get(i).getAddress_id().equals(Id)) Position = i;
-                remove(Position);
+                // Only the row that still carries the id is dropped. If no row does, the list has
+                // changed since the request started and nothing is removed.
+                if (row != -1) remove(row);
             } else {
+                // The row gets back its normal look and usable controls.
+                if (row != -1) notifyItemChanged(row);
                 // The server's error text is shown when one was parsed; otherwise the generic
                 // connection-failure string is shown.
                 if (errorCode != -1) {
